When the app goes to the background during sign-up, the result can arrive while the sign-up screen is stopped. The screen reacts immediately anyway: opening the verification screen can be silently ignored, and error messages appear while the user is looking at something else. On return, the user finds the old form with no explanation, even though the account may already be marked as complete. Navigation and error messages that arrive in the background should reach the user, in order, when the screen is visible again. A successful sign-up must still be recorded immediately. Nothing should change while the screen is visible.

`EffectCollector` is where the view model's one-off effects become something the user notices. Its `emit` goes straight into a `when` on the effect type and does all the work for that effect at once. At no point does it ask whether the screen can currently show anything.

The collection runs in `LaunchedEffect(Unit)` inside the composition. That coroutine is cancelled when the composition is disposed, which the file ties to the destruction of the view lifecycle. Being stopped is not being destroyed: Compose pauses its frame clock when the window stops, but a coroutine that is collecting a flow keeps running. So an effect sent while the app is in the background is delivered to `emit` right then.

For `NavigateToVerification` that is harmful. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs the `navigate` call and ignores it. By then the branch has already written `userAuthComplete`, sent the analytics event and possibly submitted the subscription. The effect is consumed, so nothing retries the navigation. Error effects suffer in a similar way: a message displayed in the background is easily missed, and if one of them is shown through a fragment transaction, that transaction could even throw after the state is saved. The latter depends on the helper that shows it, which still has to be checked.

Take a `NavigateToVerification` whose `email` is "someone", arriving after the user has pressed Home. Under the present lines, `emit` builds the bundle, stores `userAuthComplete` as true, sends the sign-in event, calls `subscribeUser` if `isAmerican` is true, and calls `navigate`, which is ignored. When the user returns, the sign-up form is still there, although the stored flag says that authentication is complete.

With the new lines, the same effect first goes through `recordSignUp`, so the flag, the event and the optional subscription happen at the same moment as today. Then `isViewStarted` is false, so the effect joins `heldEffects`. When the user comes back, the view lifecycle sends `ON_START`, the queue is drained, and `navigate` runs with "someone" in the bundle while the fragment manager accepts transactions again.

The split between recording and showing is the part I care about most. Holding back the whole effect would be simpler, but the system may kill the process while the app is in the background. The account would then probably exist on the server with no local trace of it. The flag, the analytics call and the subscription request do not need a visible screen, so they have no reason to wait. Only the things that the user has to see are deferred.

The obvious alternative is `repeatOnLifecycle` around the collection, so that nothing is collected while the screen is stopped. Whether that is safe depends on how `viewModel.effect` is built. If it is backed by a channel, the effect waits there; if it is a shared flow without replay, an effect sent with no collector is gone. It would also delay the recording step. Continuing to collect and holding the effect in `EffectCollector` gives the right result in both cases, so I do not need to rely on the view model's internals.

Another option is to suspend inside `emit` until the lifecycle is started. That keeps the order too, but a suspended collector stops taking effects from the flow. Depending on the buffer, the view model could then be blocked on its next send, and a second sign-up effect could not be recorded until the first one had been shown. A small queue avoids that coupling.

I make the collector itself a `LifecycleEventObserver` on the view's lifecycle rather than the fragment's, because the views and the `navigationController` belong to the view. `heldEffects` has to be initialised before the `init` block registers the observer, since `addObserver` replays earlier events to a newcomer. A replayed `ON_START` then meets an empty queue and does nothing. The collector is created in `onViewCreated`, after `navigationController` is assigned and before `setContent`, so it is already observing when collection begins.

I choose `STARTED` as the threshold instead of `RESUMED`. A screen that is paused but still visible, for example in multi-window mode, can show a message and can navigate, so it should go on behaving as it does now. For a started view, `emit` calls `show` directly. An effect that arrives with the form in view therefore has the same outcome in the same order: flag, event, optional subscription, navigation.

Order matters for several held effects as well. If an error effect and then `NavigateToVerification` arrive while the view is stopped, the queue plays them in that sequence. The drain loop checks `isViewStarted` on every pass, so if showing one effect takes the view out of the started state, the rest stay queued for the next `ON_START`. Everything here runs on the main thread: the lifecycle callbacks do, and so does the `LaunchedEffect` coroutine. A plain `ArrayDeque` without locking is therefore enough.

One limit remains. Held effects live as long as the view, so if the activity is recreated while it is in the background, they are dropped with it. Saved instance state does not help, because the effect can arrive after the state has been saved. Closing that gap would mean keeping the pending result in the view model, which is a separate decision. The present code loses the navigation in that situation too, so this is no worse, and the class comment states the limit openly.

For the rest of the program nothing changes shape. `EffectCollector` is private, and the fragment gains no new public member. `SignUpFragmentCallback` takes a `SignUpFragment` and an action id, and it keeps compiling as it is. The header comment does need rewording, because it says that effects are turned into navigation and error messages without mentioning any waiting.

A test should move the fragment to `CREATED`, send `NavigateToVerification`, and check that `userAuthComplete` is already true while the current destination has not changed. After moving to `RESUMED`, it should find the verification destination with the same email, and the analytics event sent exactly once. A second case should send an error while the view is stopped and expect the message only after the restart. A third should send an effect to a started view and expect an immediate reaction, which guards the behaviour that must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen. It inflates a data-bound layout under a fixed theme, hosts a Compose
  * form backed by SignUpViewModel, and wires up the terms and privacy checkboxes and the sign-in
- * link. EffectCollector gathers one-off effects from the view model inside the composition and
- * turns them into navigation, analytics and error messages. navigationController is assigned
- * before the composition starts collecting effects and before the click listener is set, because
- * both of them use it.
+ * link. EffectCollector gathers one-off effects from the view model inside the composition. It
+ * records a successful sign-up as soon as the effect arrives, but holds navigation and error
+ * messages back while the view is stopped, because they would not reach the user then.
+ * navigationController is assigned before the composition starts collecting effects and before the
+ * click listener is set, because both of them use it.
  */
 package com.zenreto.fenrolor.account.userAuth.app
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.fenrolor.designsystem.compose.theme.FenrolorFormTheme
@@ -102,6 +106,10 @@
         binding.signUpViewModel = viewModel
         activity?.title = getString(R.string.sign_up)
 
+        // Created before setContent, so it already observes the view lifecycle when the first
+        // effect arrives.
+        val effectCollector = EffectCollector(this, viewLifecycleOwner.lifecycle)
+
         binding.signUpTextFieldsComposeContainer.apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, which also
             // cancels the effect collection started below.
@@ -110,7 +118,7 @@
                 // The Unit key starts collection once per composition; recomposition does not
                 // restart it.
                 LaunchedEffect(Unit) {
-                    viewModel.effect.collect(EffectCollector(this@SignUpFragment))
+                    viewModel.effect.collect(effectCollector)
                 }
                 FenrolorFormTheme { SignUpTextFieldsComposable(viewModel, appPromptAnalyticsHelper) }
             }
@@ -159,28 +167,79 @@
     /**
      * Keeps a reference to the fragment so it can reach the private navigationController and
      * subscribeUser.
+     *
+     * Effects are taken from the flow even while the view is stopped. What they show or open then
+     * waits in heldEffects and runs in order of arrival when the view starts again. Held effects
+     * are lost if the view is destroyed first.
+     *
+     * Main thread only: it observes the lifecycle, and heldEffects is not synchronized.
      */
-    private class EffectCollector(private val fragment: SignUpFragment) : FlowCollector<SignUpEffect> {
+    private class EffectCollector(
+        private val fragment: SignUpFragment,
+        private val viewLifecycle: Lifecycle
+    ) : FlowCollector<SignUpEffect>, LifecycleEventObserver {
+
+        private val heldEffects = ArrayDeque<SignUpEffect>()
+
+        private val isViewStarted: Boolean
+            get() = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        init {
+            // Must stay below heldEffects: addObserver replays past events to a new observer.
+            viewLifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            // The state is checked on every pass, so effects stay held if showing one of them
+            // takes the view out of the started state.
+            while (isViewStarted && heldEffects.isNotEmpty()) {
+                show(heldEffects.removeFirst())
+            }
+        }
+
         override suspend fun emit(effect: SignUpEffect) {
+            // Recording does not need a visible screen, and the process may be killed before the
+            // user comes back, so it never waits.
+            if (effect is SignUpEffect.NavigateToVerification) {
+                recordSignUp()
+            }
+            if (isViewStarted) {
+                show(effect)
+            } else {
+                heldEffects.addLast(effect)
+            }
+        }
+
+        /**
+         * Stores the completion flag, sends the analytics event and requests the optional
+         * subscription. Called once per successful sign-up, always before navigation.
+         */
+        private fun recordSignUp() {
+            SharedPreferencesHelper.putBoolean("userAuthComplete", true)
+            HelperManager.getService(AccountsAnalyticsHelper::class.java)
+                .sendAccountsSignInSuccessful(
+                    UserAuthScreenNames.SIGN_UP_SCREEN.value,
+                    User.LoginType.EMAIL
+                )
+            // The email subscription is requested only when isAmerican is true; otherwise sign-up
+            // proceeds without it.
+            if (PostalCodesHelper().isAmerican) {
+                fragment.subscribeUser()
+            }
+        }
+
+        /**
+         * Performs the visible part of an effect. Call it only while the view is started.
+         */
+        private fun show(effect: SignUpEffect) {
             when (effect) {
                 is SignUpEffect.NavigateToVerification -> {
                     val bundle = bundleOf(
                         KEY_USER_EMAIL_ID to effect.email,
                         "LOG_OUT_ON_BACKPRESS" to true
                     )
-                    // This flag, the analytics event and the optional subscription all happen
-                    // before navigation, only on the successful sign-up path.
-                    SharedPreferencesHelper.putBoolean("userAuthComplete", true)
-                    HelperManager.getService(AccountsAnalyticsHelper::class.java)
-                        .sendAccountsSignInSuccessful(
-                            UserAuthScreenNames.SIGN_UP_SCREEN.value,
-                            User.LoginType.EMAIL
-                        )
-                    // The email subscription is requested only when isAmerican is true; otherwise
-                    // sign-up proceeds without it.
-                    if (PostalCodesHelper().isAmerican) {
-                        fragment.subscribeUser()
-                    }
+                    // emit has already recorded the sign-up; only the navigation is left to do.
                     fragment.navigationController.navigate(R.id.accountVerificationFragment, bundle)
                 }
 
